On platforms where Java reports drag image support, dragging in the rule trees shows no ghost at all. A drag that starts in the tree renders a ghost image but never hands it to the platform. A button dragged onto the tree gets a label ghost built, but it is never painted. On those platforms the drop cue line is also wiped right after it is drawn. The ghost should follow the cursor and the cue line should stay visible on every platform. The code that builds the two ghosts should also stop being duplicated.

Today the tree builds a ghost in two places. In dragGestureRecognized it renders the selected row's cell renderer label into a half transparent BufferedImage and masks it with a gradient that starts at SystemColor.controlShadow. It then calls dragSource.startDrag(e, null, transferable, this) with no image. In dragOver, when the clipboard holds an RBDragButton and no ghost exists yet, it renders the RBLabel from the clipboard the same way. The mask there starts at new Color(240, 240, 255, 250) and the ghost is offset 25 pixels right of the cursor.

Painting is tied to DragSource.isDragImageSupported(). When it returns false, dragOver erases the old ghost rectangle and paints the image at the cursor minus _ptOffset. When it returns true, the else branch only calls paintImmediately on _raCueLine's bounds. So on such platforms nothing ever displays either ghost. The tree's own image never reaches the platform because startDrag gets no image, and the button ghost is simply discarded.

That else branch does damage too. Just before it, when enableCueLine is set, dragOver draws the cue line and sets _raCueLine to the 6-pixel band around it. Repainting that band at once erases the line. For a drag that starts in the tree, _imgGhost is always non-null while the cursor stays over it. So on drag-image platforms the cue line flickers away on every move.

The root of both problems is that the choice is made from the platform's ability alone. What matters is whether this particular drag actually carries a platform image. A drag started in this tree can carry one, because it is built here before startDrag. A button drag arrives from elsewhere. The clipboard comment says the clipboard holds the label to draw as the ghost image, which suggests the tree is expected to draw that ghost itself. The button probably attaches no image of its own, and that is worth checking in RBDragButton.

So I keep a per-drag flag, _ghostNative. In dragGestureRecognized I set it from DragSource.isDragImageSupported(). When it is true, I start the drag through the six-argument DragSource.startDrag overload, passing the ghost and an image offset. Otherwise I keep the original call. DragSource defines the offset as the distance from the cursor hot spot to the image origin, which is the grab offset negated.

Take an origin of (45, 130) on a row whose bounds start at (20, 120). _ptOffset is (25, 10) as before, and the image offset becomes (-25, -10). The platform then draws the image with its top left corner 25 pixels left of and 10 pixels above the cursor. That is the same place the manual path uses, cursor.x - 25 and cursor.y - 10.

In dragOver, the manual block now runs when _imgGhost is non-null and _ghostNative is false, and the cue-line-wiping else branch disappears. For a tree-started drag on a drag-image platform, the tree no longer paints its own ghost a second time. The cue line it just drew survives, and the platform image moves with the cursor.

For a button drag, _ghostNative is false in the receiving tree. The label ghost therefore gets painted by hand on every platform. With the cursor at (100, 200) and _ptOffset at (-25, 0), _raGhost becomes the rectangle at (125, 200) with the label's preferred size. Before, that rectangle was only ever set when the platform lacked drag image support. RBEffectTree overrides dragGestureRecognized with an empty body, so its flag never turns true. That tree, which probably takes most button drops, always falls back to manual painting. That is exactly right for button drags.

Another approach the code suggests is to keep testing isDragImageSupported() and only fix startDrag. That would still leave the button ghost invisible and the cue line erased on those platforms. The static test answers a different question from the one dragOver needs answered.

I also considered passing an image in the button case. That drag is started elsewhere, though, and the target cannot attach an image after the fact. Painting by hand is the only way the tree can show that ghost.

The two rendering blocks differ only in the label, the size and the gradient start colour. I pull them into one protected helper, createGhostImage, that takes those three things. It keeps the SRC composite at 0.5 alpha, the DST_OVER gradient from the start of the text to getWidth(), and the fully transparent end colour. It also disposes its Graphics2D, which the dragOver copy never did. I pass the RBLabel as a JLabel. It uses getIcon, getIconTextGap and paint like one, so it is probably a JLabel subclass, but that still has to be checked. The order in dragOver stays: setSize on the label, then render. The -25 offset is unchanged.

The flag has to be cleaned up so it never leaks into the next drag. dragDropEnd resets it to false. drop runs on the target before dragDropEnd runs on the source, so during drop a tree that started the drag still knows its ghost was native.

drop currently erases only the cue line at the end. Its catch path does no full repaint, so a hand-painted ghost could be left on screen. I now also repaint _raGhost's bounds there when the ghost was painted by hand, and then empty _raGhost. That way the next drag never starts by repainting a stale rectangle. dragExit keeps its repaint of the ghost area, but the condition becomes !_ghostNative instead of the platform test, and I rewrite its comment to match.

Several behaviours stay the same. The cursor argument stays null in both startDrag calls. The offsets, the transferable and the clipboard contents are as before. On platforms without drag image support the flag is always false, so painting and the cue line behave exactly as they do now. What callers can notice is only on drag-image platforms: a ghost now appears for tree drags and button drags, and the cue line stays on screen.

A test should pin a few things down. With drag images supported, a tree-started drag calls the six-argument startDrag with the image offset equal to the negated grab offset. dragOver then leaves _raGhost untouched and does not repaint _raCueLine after drawing the line. A button drag over an RBEffectTree sets _raGhost to the cursor shifted 25 pixels right. After dragDropEnd the flag reads false, and after drop _raGhost is empty.

@@ -89,6 +89,9 @@
 	private BufferedImage _imgGhost;
 	private Point _ptOffset = new Point();
 	private Rectangle2D _raGhost = new Rectangle2D.Float();
+	// True while a drag started here shows its ghost through the platform's drag image, in
+	// which case no ghost is painted by hand.
+	private boolean _ghostNative = false;
 	private static int autoscrollMargin = 12;
 	private Insets autoscrollInsets = new Insets(0, 0, 0, 0);
 	
@@ -363,23 +366,50 @@
 					this, selectedNode, false, isExpanded(selectedTreePath), 
 					this.getModel().isLeaf(selectedNode), 0, false);
 			lbl.setSize((int) raPath.getWidth(), (int) raPath.getHeight());
-			_imgGhost = new BufferedImage((int) raPath.getWidth(), (int) raPath.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g2 = _imgGhost.createGraphics();
-	        // SRC at 0.5 alpha writes the label into the empty image at half opacity.
-	        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f)); //adjust this value to change level of trans
-			lbl.paint(g2);
-			Icon icon = lbl.getIcon();
-			int nStartOfText = (icon == null) ? 0 : icon.getIconWidth() + lbl.getIconTextGap();
-			
-			// Apply a gradient mask from the start of the text to the right end
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, 0.5f));
-			g2.setPaint(new GradientPaint(nStartOfText, 0, SystemColor.controlShadow, 
-					this.getWidth(), 0, new Color(255, 255, 255, 0)));
-			g2.fillRect(nStartOfText, 0, this.getWidth(), _imgGhost.getHeight());
-			g2.dispose();
-			
-			dragSource.startDrag(e, null, transferable, this);
-		}
+			_imgGhost = createGhostImage(lbl, (int) raPath.getWidth(), (int) raPath.getHeight(), 
+					SystemColor.controlShadow);
+			
+			// Where the platform can draw drag images, the ghost travels with the cursor natively.
+			// Otherwise dragOver paints it by hand.
+			_ghostNative = DragSource.isDragImageSupported();
+			if (_ghostNative) {
+				// The image offset is measured from the cursor hot spot to the image origin, so it
+				// is the grab offset negated.
+				dragSource.startDrag(e, null, _imgGhost, new Point(-_ptOffset.x, -_ptOffset.y), 
+						transferable, this);
+			}
+			else {
+				dragSource.startDrag(e, null, transferable, this);
+			}
+		}
+	}
+	
+	/**
+	 * Paints a label into a half transparent image for use as the drag ghost, with a
+	 * gradient mask from the start of the text to the right end.
+	 * 
+	 * @param lbl label to paint, already sized to width and height
+	 * @param width width of the ghost image
+	 * @param height height of the ghost image
+	 * @param gradientStart colour of the gradient mask at the start of the text
+	 * @return the ghost image
+	 */
+	protected BufferedImage createGhostImage(JLabel lbl, int width, int height, Color gradientStart) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g = img.createGraphics();
+		// SRC at 0.5 alpha writes the label into the empty image at half opacity.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f)); //adjust this value to change level of trans
+		lbl.paint(g);
+		Icon icon = lbl.getIcon();
+		int nStartOfText = (icon == null) ? 0 : icon.getIconWidth() + lbl.getIconTextGap();
+		
+		// Apply a gradient mask from the start of the text to the right end
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, 0.5f));
+		g.setPaint(new GradientPaint(nStartOfText, 0, gradientStart, 
+				this.getWidth(), 0, new Color(255, 255, 255, 0)));
+		g.fillRect(nStartOfText, 0, this.getWidth(), img.getHeight());
+		g.dispose();
+		return img;
 	}
 	
 
@@ -396,6 +426,7 @@
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		setDisableEvents(false);
+		_ghostNative = false;
 
         //Reset the selected tree path to its original value after an
         //unsuccessful drop.
@@ -575,8 +606,13 @@
 			dtde.rejectDrop();
 		}
 		
-		// Erases the last cue line, whether the drop succeeded or failed.
+		// Erases the last cue line and any ghost painted by hand, whether the drop succeeded or
+		// failed.
 		paintImmediately(_raCueLine.getBounds());
+		if (!_ghostNative) {
+			paintImmediately(_raGhost.getBounds());
+		}
+		_raGhost.setRect(0, 0, 0, 0);
 	}
 	
 
@@ -613,9 +649,9 @@
 		}
 		
 		paintImmediately(_raCueLine.getBounds());
-		// The manual ghost is only painted when the platform cannot draw drag images. Only then is
-		// its old area repainted.
-		if (!DragSource.isDragImageSupported()) {
+		// The manual ghost is only painted when the drag carries no platform drag image. Only then
+		// is its old area repainted.
+		if (!_ghostNative) {
 			repaint(_raGhost.getBounds());
 		}
 	}
@@ -702,20 +738,8 @@
 			int y = lbl.getPreferredSize().height;
 			// The label ghost is drawn 25 pixels right of the cursor rather than at a grab offset.
 			_ptOffset.setLocation(-25, 0);
-			_imgGhost = new BufferedImage(min, y, BufferedImage.TYPE_INT_ARGB_PRE);
 			lbl.setSize(min, y);
-			Graphics2D g3 = _imgGhost.createGraphics();
-			g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f)); //set level of transparency
-			lbl.paint(g3);
-			
-			Icon icon = lbl.getIcon();
-			int nStartOfText = (icon == null) ? 0 : icon.getIconWidth() + lbl.getIconTextGap();
-			
-			// Apply a gradient mask from the start of the text to the right end
-			g3.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, 0.5f));
-			g3.setPaint(new GradientPaint(nStartOfText, 0, new Color(240, 240, 255, 250),
-					this.getWidth(), 0, new Color(255, 255, 255, 0)));
-			g3.fillRect(nStartOfText, 0, this.getWidth(), _imgGhost.getHeight());
+			_imgGhost = createGhostImage(lbl, min, y, new Color(240, 240, 255, 250));
 		}
 		
 		if (enableCueLine) {
@@ -757,20 +781,15 @@
 			_raCueLine.setRect(0, nLineY - 3, getWidth(), 6);
 		}
 		
-		if (_imgGhost != null)
+		// A ghost already carried by the platform's drag image is not painted again. Any other
+		// ghost, such as that of a dragged button, is painted by hand on every platform.
+		if (_imgGhost != null && !_ghostNative)
 		{
 			g2.dispose();
 			g2 = (Graphics2D) getGraphics();
-			if (!DragSource.isDragImageSupported()) 
-			{
-				paintImmediately(_raGhost.getBounds());
-				_raGhost.setRect(cursorLocationBis.x - _ptOffset.x, cursorLocationBis.y - _ptOffset.y, _imgGhost.getWidth(), _imgGhost.getHeight());
-				g2.drawImage(_imgGhost, AffineTransform.getTranslateInstance(_raGhost.getX(), _raGhost.getY()), null);
-			}
-			else
-			{	
-				paintImmediately(_raCueLine.getBounds());
-			}
+			paintImmediately(_raGhost.getBounds());
+			_raGhost.setRect(cursorLocationBis.x - _ptOffset.x, cursorLocationBis.y - _ptOffset.y, _imgGhost.getWidth(), _imgGhost.getHeight());
+			g2.drawImage(_imgGhost, AffineTransform.getTranslateInstance(_raGhost.getX(), _raGhost.getY()), null);
 		}	
 
 		g2.dispose();
